Saving the SAPO database can destroy it. Today a save opens usuario.properties or projetos.properties for writing straight away, which empties the file before anything new is written. If the write then fails, because the disk is full, a permission changes or the program dies partway, the file is left empty or half written. The next start silently reads default user data or an incomplete project list. A failed save should leave the previously saved file exactly as it was, still print the same error message, and leave no stray files behind.

The save path for both database files is gravaDB. It creates the .sapo folder with mkdirs and then opens a FileOutputStream directly on the target file inside a try-with-resources. It calls db.store(out, "SAPO") and catches IOException only to print the stack trace and the message "Erro : não consegui gravar o arquivo " + nome + " em " + pasta. Opening a FileOutputStream on an existing file truncates it at once. So the old content is gone before the first byte of the new content reaches the disk. Any IOException after that point, from store or from close, leaves the file in whatever state the failure produced.

The reading side makes this worse rather than better. leDB treats a missing file as an empty Properties object. On a read error it returns whatever had been loaded. A truncated file is neither of those. It simply loads fine with fewer keys. The constructor of User copies only the keys it finds into DadosUsuario, so missing keys quietly become the defaults of a fresh DadosUsuario. For projetos.properties, SAPO reads the list with leDB and writes it back with gravaDB, so a project list cut short by a failed save is the list from then on.

Take a concrete case. usuario.properties holds estado=SP and qualificacao=Fisioterapeuta, and the disk fills up while store is writing. With the present lines the file may hold only the "#SAPO" comment and the date line. The next new User() then finds getProperty("qualificacao") null and leaves the field as DadosUsuario initialises it. The saved profile is lost without any message at startup. The welcome flag boasvindas probably falls back to its default as well, so the user is greeted as new. With the new lines the same failure happens while writing usuario.properties.tmp. The catch deletes that temporary file, and usuario.properties still holds estado=SP and qualificacao=Fisioterapeuta. The next new User() reads them as before.

The fix is the usual write-then-replace. gravaDB writes the whole Properties object into a sibling file named nome + ".tmp" in the same folder. Only after the stream is closed without error does it move that file over the real one with Files.move and REPLACE_EXISTING. Keeping the temporary file in the same folder matters. A move inside one directory is a rename on the same file system, which is what lets it be atomic. I ask for ATOMIC_MOVE first. If the file system throws AtomicMoveNotSupportedException, I fall back to a plain replacing move. That fallback can in theory expose a very short window, but it never truncates the real file while content is still being produced. I put the move in a small private helper so the fallback does not clutter gravaDB.

The code suggests other ways, and I considered them. I could make a backup copy of the old file before writing and restore it on failure. That needs two extra file operations, and a crash between them leaves the same half-written file. I could also make leDB detect truncated files. But a Properties file has no marker of completeness, and a shorter file is perfectly valid, so leDB cannot tell a truncated file from a legitimately short one. Preventing the bad file from ever replacing the good one is the only approach that works for both files and both callers.

On failure the behaviour a caller sees stays the same. gravaDB still returns normally, still prints the stack trace and still prints the same message text with nome and pasta. Close errors are still caught, because the inner try-with-resources sits inside the outer try that catches IOException. The only addition in the catch is temporario.delete(), so a failed save does not leave a stray .tmp file in the folder. If the move itself fails, the same catch runs. The real file is untouched and the temporary file is removed.

There are some edge cases. On the very first save there is no target file, and REPLACE_EXISTING just creates it by moving. If a previous run died between writing and moving, a leftover usuario.properties.tmp may exist. The next save opens it with FileOutputStream, which truncates it and overwrites it, so it causes no harm. leDB only ever opens the exact names it is given, so it never reads a .tmp file. If mkdirs fails, opening the temporary file throws FileNotFoundException. That is an IOException, so the existing message is printed as before, and the delete on a file that does not exist does nothing.

Nothing about the stored format changes. store still writes the same keys with the same "SAPO" comment, and the target file names stay usuario.properties and projetos.properties. escreveDB still builds a fresh Properties object from the public fields. It still drops keys that no longer match a field, now only once the new file is complete. I adjust its comment and the comment in leDB to say so. I also update the header comment and the class javadoc, which describe how the files are saved. The new imports are java.nio.file.Files, StandardCopyOption and AtomicMoveNotSupportedException, all standard library.

Callers keep their signatures. SAPO and the tests call User.leDB and User.gravaDB with "projetos.properties" and a Properties object. UIUser calls user.escreveDB(). After a successful save, leDB returns exactly what was stored, just as before. Because of that, a round trip still reads back an empty object, or a missing key, exactly where it did before.

A test should pin down the new guarantee, not just the round trip. Point user.home at a temporary folder and save a User with qualificacao set to Fisioterapeuta. Then make the next save fail, for example by creating a directory named usuario.properties.tmp so that opening the temporary file throws. Then check that new User().dados.qualificacao still reads Fisioterapeuta. A second check should confirm that after a normal save the folder holds no .tmp file.

@@ -2,7 +2,9 @@
  * Loads and saves the user's data and the project list as Java properties files. The constructor
  * reads usuario.properties and copies each value into the DadosUsuario field of the same name by
  * reflection, and escreveDB does the reverse. SAPO uses leDB and gravaDB directly for
- * projetos.properties. Both print I/O failures to the console instead of throwing.
+ * projetos.properties. Both print I/O failures to the console instead of throwing. gravaDB writes
+ * a temporary file first and only then moves it over the real one, so a failed save never leaves
+ * a truncated file behind.
  */
 import java.io.File;
 import java.io.FileInputStream;
@@ -11,11 +13,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /**
  * Usuário do SAPO. O banco de dados do programa são arquivos de texto na pasta .sapo dentro de
  * user.home: usuario.properties guarda os dados do usuário, um campo de DadosUsuario por linha.
+ * Uma gravação que falha deixa o arquivo anterior como estava.
  */
 public class User {
 
@@ -42,8 +48,8 @@
 
     /** Grava os dados no banco. Um campo null não é gravado e volta null na leitura. */
     public void escreveDB() {
-        // A fresh Properties object replaces the whole file, so keys that no longer match a field
-        // are dropped.
+        // A fresh Properties object replaces the whole file once it is fully written, so keys that
+        // no longer match a field are dropped. A failed save keeps the old file and its keys.
         Properties db = new Properties();
         try {
             for (Field campo : DadosUsuario.class.getFields()) {
@@ -67,7 +73,8 @@
         Properties db = new Properties();
         File arquivo = new File(pastaDB(), nome);
         // A missing file gives an empty Properties object. A read error is printed, and whatever
-        // had been loaded by then is returned.
+        // had been loaded by then is returned. gravaDB only ever puts complete files in place, so
+        // a save that failed does not show up here as a shorter file.
         if (arquivo.exists()) {
             try (InputStream in = new FileInputStream(arquivo)) {
                 db.load(in);
@@ -83,11 +90,31 @@
         File pasta = pastaDB();
         // Creates the folder on the first save.
         pasta.mkdirs();
-        try (OutputStream out = new FileOutputStream(new File(pasta, nome))) {
-            db.store(out, "SAPO");
+        File arquivo = new File(pasta, nome);
+        // Writes a temporary file next to the real one and only then moves it over, so a failed
+        // save leaves the previous file as it was instead of an empty or truncated one.
+        File temporario = new File(pasta, nome + ".tmp");
+        try {
+            try (OutputStream out = new FileOutputStream(temporario)) {
+                db.store(out, "SAPO");
+            }
+            substitui(temporario, arquivo);
         } catch (IOException e) {
             e.printStackTrace();
             System.out.println("Erro : não consegui gravar o arquivo " + nome + " em " + pasta);
+            // Whatever was written to the temporary file is of no use; the real file is untouched.
+            temporario.delete();
+        }
+    }
+
+    /** Troca o arquivo pelo temporário, de uma vez só quando o sistema de arquivos permite. */
+    private static void substitui(File temporario, File arquivo) throws IOException {
+        try {
+            Files.move(temporario.toPath(), arquivo.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Both files share a folder, so this is rare; a plain replace still never truncates.
+            Files.move(temporario.toPath(), arquivo.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
